The full-screen drawValidation tests whether the tracker is set three separate times and clamps each coordinate with four nested if blocks. Collapse this into one check and a compact clamp to [0, 1], without changing what is drawn or what the shared array ends up holding.

In the full-screen drawValidation, the tracker handling repeats the same guard, trackerXY != null && trackerXY.length == 2, three times. The first guarded block clamps each of the two fractions into [0, 1] with four separate if statements that write back into the array. The second computes pointX and pointY. The third, near the end, draws the dot and arc. The two guarded blocks at the top sit right next to each other and do one job, so the split only adds noise. Repeating the condition also invites the copies to drift apart later.

I want to evaluate the condition once into a local hasTracker and use it in both places. The clamp becomes Math.max(0, Math.min(1, v)) per coordinate, and the point scaling goes into the same block. I keep the write-back into trackerXY on purpose. The comment says callers see their values clamped, and the crash helper probably reads trackerXY afterwards to map a touch position onto the button bounds. Clamping into a local copy would look tidier, but it would change what that caller reads.

Take [1.2, -0.1] on 1920x1080. Today the array becomes [1, 0] and the point is (1920, 0). With the new lines Math.min(1, 1.2f) gives 1 and Math.max(0, -0.1f) gives 0, so the array and the point are the same. [0.5, 0.5] stays unchanged and gives (960, 540) both ways. NaN also passes through both forms untouched, because every comparison with it is false and Math.min and Math.max propagate it. The one tiny difference is -0.0: the old `< 0` test leaves it alone, while Math.max turns it into 0.0. That produces the same pixels and the same hit-test results. Null and wrong-length arrays still skip both the clamp and the marker, and pointX and pointY stay 0.

Reading the static field once for the condition also means the marker decision can't disagree with the clamp decision if the field were reassigned mid-draw. A test should pin out-of-range values being clamped in the caller's array, the marker appearing only for length-2 arrays, and the button bounds being unaffected.

@@ -128,26 +128,14 @@
 
 			float pointY = 0;
 			float pointX = 0;
+			boolean hasTracker = trackerXY != null && trackerXY.length == 2;
 
 			// Clamping writes back into the shared array, so the caller's values change: [1.2,
-			// -0.1] becomes [1, 0].
-			if (trackerXY != null && trackerXY.length == 2) {
-				if (trackerXY[0] > 1) {
-					trackerXY[0] = 1;
-				}
-				if (trackerXY[0] < 0) {
-					trackerXY[0] = 0;
-				}
-				if (trackerXY[1] > 1) {
-					trackerXY[1] = 1;
-				}
-				if (trackerXY[1] < 0) {
-					trackerXY[1] = 0;
-				}
-			}
-			if (trackerXY != null && trackerXY.length == 2) {
-				// The point is scaled to the whole bitmap, not to the panel. For example, 0.5 on a
-				// width of 1920 gives x 960.
+			// -0.1] becomes [1, 0]. The point is then scaled to the whole bitmap, not to the
+			// panel. For example, 0.5 on a width of 1920 gives x 960.
+			if (hasTracker) {
+				trackerXY[0] = Math.max(0, Math.min(1, trackerXY[0]));
+				trackerXY[1] = Math.max(0, Math.min(1, trackerXY[1]));
 				pointX = totalWidth * trackerXY[0];
 				pointY = totalHeight * trackerXY[1];
 			}
@@ -317,7 +305,7 @@
 
 			// The marker is drawn last so it sits above the buttons. It is a 3 px dot with a ring
 			// of radius 15 around it, and the ring keeps the stroke width of 3.
-			if (trackerXY != null && trackerXY.length == 2) {
+			if (hasTracker) {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				paint.setColor(Color.parseColor("#FFFF00"));
 				canvas.drawCircle(pointX, pointY, 3, paint);
